The server-job tests only exercise an unreachable server for a typed code. Nothing checks what a stored or a scanned code does while the server is down. In particular, nothing checks that a failed connection is not taken as a refusal: the scanner should not open, and the saved code should not be lost or replaced. The send-results test also does not confirm that a failed send keeps the key for the retry, or that a network error leaves no extra upload behind. These failure paths should be covered just as the success paths are.

The class starts one local server and points `ApiClient.serverUrl` at it through `serve()`. Switching the URL to `DOWN` makes requests fail to connect. Today only `typedCodeIsChecked` does that for a code check. It types a registered code while down, waits for the unable-to-connect toast, then calls `serve()` and carries on. The stored-code test covers only a registered code and a refused one. The refused one sends the screen to screen 2, the scanner. The scanned-code test covers a bad prefix, a refused token and a code with no markers, all against a working server.

That leaves the most important edge of the stored path untested. When Start is pressed with a saved code and the server cannot be reached, the app must not act as if the code were refused. If it did, the user would be pushed to the scanner over a network problem, and probably lose the saved code too. I want a separate test for this rather than more lines in `storedCodeIsChecked`. It then reads as one case, and it restores the URL itself at the end.

The new test launches with the unregistered `storedrefused`. It switches to `DOWN`, presses Start and waits for the unable-to-connect toast. Then it asserts that the saved key is still `storedrefused` and that `currentScreen` is not 2. Under a working server that same code goes to screen 2, as `storedCodeIsChecked` shows. The contrast is the point: only a real refusal may open the scanner. A second launch does the same with the registered `storedcode42` and asserts the key is kept. After `serve()`, pressing Start again must reach `awaitRun`, so the outage left nothing broken behind it.

One trap sits in `toast()`. It compares against `ShadowToast.getTextOfLatestToast()`, which still holds the last toast shown. After the first half of the new test, the latest toast is already the unable-to-connect text. A second `awaitToast` for the same text would pass at once, before the click had done anything. So I call `ShadowToast.reset()` before the second click. Robolectric already provides that, and the class is imported. I do not put the reset inside `toast()` itself. `awaitToast` builds its supplier after the action, so a reset there would throw away the very toast it waits for.

For the scanned path, I add one scan between the no-markers scan and the final scan. It feeds `app + "/sc_scannedcode42"` with the URL at `DOWN` and waits for the unable-to-connect toast. The toast just before it is the invalid-QR text, so the stale-toast issue does not arise here. After it, the saved key must still equal what `begin("")` stored, since a scanned code is only saved after a run starts. Then `serve()` restores the URL, and the existing last scan still has to reach screen 3. The comment "Only this scan should lead to a run" stays true.

The typed test already has the down case. It only lacks proof that neither failure saved anything. So after the unable-to-connect toast I assert that the saved key is still what `begin("")` stored. The closing `assertEquals("typedcode42", …)` then shows the key changed because of the successful try, and not because of an earlier failed one.

In `resultsAreSent`, the comment says the saved key is cleared after a successful send. The retry then uploads under `sendlater42`, which implies the failed send left the key in place. I make that explicit right after the send-failed toast: the saved key must be `sendlater42`. At the end, after the network-error retry dialog, `server.uploads("sendlater42").size()` must still be 1. A request to `DOWN` never reaches the stand-in, so any second upload there would mean a stray or duplicate send.

Take `storedrefused` with the server down as an example. Today no test presses Start in that state, so any behaviour would pass, even a jump to screen 2 with the key wiped. With the new test, the toast must be the unable-to-connect string, `getSavedKey()` must return `storedrefused`, and `currentScreen != 2` must hold. For the send case, today a network error that somehow uploaded again would leave two entries for `sendlater42`. The new check insists on exactly 1.

All the new calls are already used in the file. These are `begin`, `serve`, `awaitToast`, `awaitRun`, `scan`, `server.register`, `server.uploads`, `PrefsManager.getInstance().getSavedKey()` and `assertTrue`. The only addition is `ShadowToast.reset()`, on a class already imported. Because the server is shared, registering `storedcode42` again in the new test is probably harmless; `storedCodeIsChecked` registers it too, and the test order is not fixed. `begin()` calls `serve()`, so any test that runs after one that used `DOWN` still starts on the working URL.

No existing assertion is loosened or removed. The class comment still describes the tests: stored, scanned and typed codes, sending results, and the about pages, with some tests switching to `DOWN`. It needs no change.

@@ -117,6 +117,33 @@
         // An unregistered stored code sends the screen to screen 2, the scanner, instead of
         // starting a run.
         RunSupport.await("the scanner", () -> refused.currentScreen == 2);
+    }
+
+    @Test
+    public void storedCodeNeedsTheServer() throws Exception {
+        // An unreachable server is not a refusal: an unregistered stored code gives the
+        // unable-to-connect toast, stays saved and does not send the screen to the scanner.
+        ScannerActivity unknown = begin("storedrefused");
+        ApiClient.serverUrl = DOWN;
+        unknown.startButton.performClick();
+        awaitToast(unknown.getString(R.string.unabletoconnect));
+        assertEquals("storedrefused", PrefsManager.getInstance().getSavedKey());
+        assertTrue(unknown.currentScreen != 2);
+
+        // A registered stored code fails the same way while the server is down. The toasts are
+        // cleared first so the earlier one cannot satisfy the wait.
+        ScannerActivity accepted = begin("storedcode42");
+        server.register("storedcode42");
+        ApiClient.serverUrl = DOWN;
+        ShadowToast.reset();
+        accepted.startButton.performClick();
+        awaitToast(accepted.getString(R.string.unabletoconnect));
+        assertEquals("storedcode42", PrefsManager.getInstance().getSavedKey());
+
+        // Once serve() restores the working URL, the same stored code starts a run.
+        serve();
+        accepted.startButton.performClick();
+        awaitRun(accepted);
     }
 
     @Test
@@ -134,6 +161,12 @@
         scan(activity, camera, app.substring(1) + "/sc_scannedcode42", invalid);
         scan(activity, camera, app + "/sc_refusedcode", toast(activity.getString(R.string.tokeninvalid)));
         scan(activity, camera, "no markers here", invalid);
+        // A registered code scanned while the server cannot be reached gives the
+        // unable-to-connect toast and is not saved; serve() then restores the working URL.
+        ApiClient.serverUrl = DOWN;
+        scan(activity, camera, app + "/sc_scannedcode42", toast(activity.getString(R.string.unabletoconnect)));
+        assertEquals("", PrefsManager.getInstance().getSavedKey());
+        serve();
         // Only this scan should lead to a run, and the scanned code is then saved.
         scan(activity, camera, app + "/sc_scannedcode42", () -> activity.currentScreen == 3);
         awaitRun(activity);
@@ -183,6 +216,8 @@
         ApiClient.serverUrl = DOWN;
         type(activity, null, "typedcode42");
         awaitToast(activity.getString(R.string.unabletoconnect));
+        // Neither the refused code nor the unreachable one replaces the code saved by begin.
+        assertEquals("", PrefsManager.getInstance().getSavedKey());
 
         // serve() restores the working URL before the last try.
         serve();
@@ -240,6 +275,8 @@
         PrefsManager.getInstance().saveKey("sendlater42");
         shadowOf(activity).clickMenuItem(R.id.menu_send_results_to_server);
         awaitToast(activity.getString(R.string.tests_saved_failed));
+        // A refused send keeps the key so the retry can send under it.
+        assertEquals("sendlater42", PrefsManager.getInstance().getSavedKey());
         AlertDialog retry = retryDialog(activity, null);
         // Registering the key before the retry lets the second attempt succeed, leaving one upload
         // for it.
@@ -254,6 +291,8 @@
         // Passing the earlier dialog makes the wait ask for a new retry dialog after the network
         // error.
         retryDialog(activity, retry);
+        // The network error reached no server, so the earlier upload stays the only one.
+        assertEquals(1, server.uploads("sendlater42").size());
     }
 
     static AlertDialog retryDialog(ScannerActivity activity, Dialog earlier) {
